The waiting-list screen is a dead end when it opens while no network banner is held. Title, description and action button get no text, nothing tells the user that anything is wrong, and trying to load does nothing. The screen should always show its texts. Without a banner it should offer the reconnect option, just as it does after a failed load, and retrying should work as soon as a banner is there. Returning to a screen that still offers the reconnect option, for either reason, should also try the load again. Once content arrives, that option must disappear.

The root of the problem is that `loadData` puts everything inside `networkBanner.value?.let`. When the value is null, the safe call skips the whole block. The three texts are not set, `loadWaitingList` is not called, and the ring is not faded in. The comment above it even says so: nothing happens, and retry does nothing either. The user is left with a screen that carries no title or description and a button without a label.

It also cannot recover. The observer in `setupViewModel` only reacts to events from `viewModel.data`, and without a `loadWaitingList` call there is normally no event to react to. `showReconnect` is reached only through `Status.ERROR`, so a missing banner never leads to the reconnect group. Since that group holds the retry button, the user probably has nothing to press except the unlabelled action button.

Two different things are mixed up in that block. The texts come from `networkWaitingListScreen` in the translations and do not use the banner at all. Only the request needs it, for `banner.id`. So the texts belong in their own step that runs once per view, and I call that step from `onViewCreated` before the observer is set up. They also need not be assigned again on every retry.

For the request itself, `loadData` reads the banner into a local value and treats null as a case of its own. In that case it puts the screen into the same state as a failed load and returns. With a banner it does what it does today: it calls `loadWaitingList` with the id and fades the ring in. I leave the ring tied to the banner, because its fade accompanies a request and I see no reason to play it when none is made.

I could simply call `showReconnect` in the null case, but that is not enough, because visibility would then be controlled from two places. The `Status.SUCCESS` branch deliberately leaves the reconnect group alone, on the grounds that a LOADING event has already hidden it. That argument holds only while ERROR is the sole way to show the group. Once a missing banner can show it too, a SUCCESS event may arrive with no LOADING event before it in this view.

That case is realistic. The view model probably outlives a view, as is usual for a view model obtained through the `viewModel()` delegate, so `data` can still hold a SUCCESS value when a new view subscribes. If the repository holds no banner at that moment, `loadData` shows the reconnect group first, and the retained SUCCESS is delivered afterwards when the view starts. With the present branch the photo would load underneath a reconnect group that never goes away.

For that reason I want one small set of screen states: loading, reconnect and content. A single function, `showState`, records the state and sets both the loading animation and the reconnect group from it. The animation is shown only while loading, and the group is shown only for reconnect. The observer then just maps each status to a state, and SUCCESS still loads the photo first. The group can no longer be left over from an earlier state, whatever order the events come in.

Another option is to observe `networkBanner` and load as soon as a value appears. The code here only reads its `value`, so I would first have to check what type it is. Observing would also start a new load on every change of the banner, which is a bigger change in behaviour than this screen needs. A lighter trigger is the user coming back to the screen, because that is a natural moment for a banner or a connection to have become available.

So I add an `onStart` that calls `loadData` when the recorded state is reconnect. This applies to a failed load as well as to a missing banner, and it is a visible change: a user who leaves after an error and returns gets a new attempt without pressing retry. If the attempt finds no banner again, the screen stays as it is. When the screen is in the loading or content state, `onStart` starts nothing.

The recorded state needs care when the view is recreated. The fragment instance can survive on the back stack while its view is destroyed, and the field would then still say reconnect for a view that has shown nothing yet. `onViewCreated` would start a load, and `onStart` would start a second one before the LOADING event is delivered. Resetting the field to null at the start of that setup prevents the double request. On a first opening with no banner, `onStart` does repeat the lookup straight away, but that is only a second read of `value` and makes no request while the value is null.

Take a null banner first. Today the title, description and button stay unset, `loadWaitingList` is called zero times, and the reconnect group is not touched. With the new lines all three texts are set, the state becomes `RECONNECT`, the group is visible, and there are still zero requests. If the repository then receives a banner with id 7 and the user presses retry, today's lines would load it, but the user has no sign that retrying is worthwhile. With the new lines the offered retry calls `loadWaitingList(7)`, and the LOADING event hides the group. Opening the screen with that banner already present gives one call with 7 both before and after.

`LifestylesNetworkActivity` creates the fragment through `instance()` with no arguments, and that stays as it is. What I still have to check is that `networksTranslation()` is ready before a banner exists, because today it is called here only when there is one. Translations are probably loaded well before this screen opens, but the new order relies on it. The header comment has to follow as well, since it says that `loadData` fills the texts.

Tests should pin down four things. With no banner, the texts are set, the reconnect group is visible and no request goes out. With a banner added afterwards, both retry and a return to the screen request its id exactly once. After an ERROR, stopping and starting the screen triggers one new request, while after a SUCCESS it triggers none. Finally, a SUCCESS value delivered to a view that is offering the reconnect must hide the group and load the photo, because that is the case the current branch would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting-list screen for the network banner the repository currently holds. onCreateView
- * inflates the binding, and onViewCreated places the title, subscribes to the view model's data
- * and then starts a load. loadData fills the texts from translations and asks the view model to
- * fetch by banner id. The observer maps the LOADING, ERROR and SUCCESS events onto the loading
- * animation, the reconnect group and the background photo. Retry runs loadData again, and the
- * action button goes back.
+ * inflates the binding, and onViewCreated places the title, fills the texts from translations,
+ * subscribes to the view model's data and then starts a load. loadData asks the view model to
+ * fetch by banner id, or offers a reconnect while the repository holds no banner. The observer
+ * maps the LOADING, ERROR and SUCCESS events onto screen states, and showState applies them to
+ * the loading animation and the reconnect group. Retry runs loadData again, and so does coming
+ * back to a screen that still offers a reconnect. The action button goes back.
  */
 package com.zalrito.components.lsnetwork.waitinglist
 
@@ -30,6 +31,12 @@
     private lateinit var binding: FragmentNetworkWaitinglistBinding
     val viewModel: NetworkWaitingListViewModel by viewModel()
 
+    /**
+     * The state the current view was last put into, or null while a new view has not been given
+     * one yet.
+     */
+    private var screenState: ScreenState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNetworkWaitinglistBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +54,9 @@
             binding.tvTitle.layoutParams = it
         }
 
+        // This view is new, so a state left over from an earlier view does not describe it.
+        screenState = null
+        setupTexts()
         setupViewModel()
         loadData()
 
@@ -59,18 +69,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A banner or the connection may have become available while the user was away, so a
+        // screen that still offers a reconnect tries again by itself.
+        if (screenState == ScreenState.RECONNECT) {
+            loadData()
+        }
+    }
+
+    private fun setupTexts() {
+        val texts = viewModel.translationsRepository.networksTranslation().networkWaitingListScreen
+        binding.tvTitle.text = texts.title
+        binding.tvDescription.text = texts.text
+        binding.btAction.text = texts.button
+    }
+
     private fun loadData() {
-        // With no banner value nothing happens here: the texts stay unset, no request is made, and
-        // retry does nothing either.
-        viewModel.lifestylesNetworksRepository.networkBanner.value?.let { banner ->
-            binding.tvTitle.text = viewModel.translationsRepository.networksTranslation().networkWaitingListScreen.title
-            binding.tvDescription.text = viewModel.translationsRepository.networksTranslation().networkWaitingListScreen.text
-            binding.btAction.text = viewModel.translationsRepository.networksTranslation().networkWaitingListScreen.button
-            viewModel.loadWaitingList(banner.id)
-            // Fades the ring in on each call, retries included; once alpha reaches 1, later calls
-            // leave it fully visible.
-            binding.vRing.animate().alpha(1f).setStartDelay(300).setDuration(700).start()
+        val banner = viewModel.lifestylesNetworksRepository.networkBanner.value
+        if (banner == null) {
+            // There is no id to fetch by, so no request is made and no event will follow. Offer
+            // the reconnect here, so that the user can try again once a banner is there.
+            showState(ScreenState.RECONNECT)
+            return
         }
+
+        viewModel.loadWaitingList(banner.id)
+        // Fades the ring in on each call that has a banner, retries included; once alpha reaches
+        // 1, later calls leave it fully visible.
+        binding.vRing.animate().alpha(1f).setStartDelay(300).setDuration(700).start()
     }
 
     private fun setupViewModel() {
@@ -78,22 +106,22 @@
         // recreated view.
         viewModel.data.observe(viewLifecycleOwner, {
             when (it.status) {
-                Status.LOADING -> {
-                    hideReconnect()
-                    showLoading()
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    showReconnect()
-                }
+                Status.LOADING -> showState(ScreenState.LOADING)
+                Status.ERROR -> showState(ScreenState.RECONNECT)
                 Status.SUCCESS -> {
-                    // Reconnect is not hidden here because the LOADING event before this one
-                    // already hid it.
                     binding.ivPhoto.loadImage(it.data?.background)
-                    hideLoading()
+                    showState(ScreenState.CONTENT)
                 }
             }
         })
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // Both parts are set for every state, because a retained SUCCESS can reach a view that
+        // offers a reconnect without a LOADING event in between.
+        if (state == ScreenState.LOADING) showLoading() else hideLoading()
+        if (state == ScreenState.RECONNECT) showReconnect() else hideReconnect()
     }
 
     private fun showLoading() {
@@ -117,6 +145,9 @@
         binding.vgReconnect.root.makeVisible()
     }
 
+    /** RECONNECT covers both a failed load and a missing banner. */
+    private enum class ScreenState { LOADING, RECONNECT, CONTENT }
+
     companion object {
         fun instance(): NetworkWaitingListFragment {
             return NetworkWaitingListFragment()
